A held order keeps its total only as a double, and anyone who wants to show or print that amount has to round it themselves. Sums can carry stray digits, and large totals turn into exponent notation when written out as text. Let a held order give its total as an exact decimal amount and as plain text, at a number of decimals the caller can choose. Two decimals is the default, halves round away from zero, and a negative number of decimals is refused. The stored total, the existing accessors and what gets saved must stay as they are.

The total of a held order is a public double, and the comment on it admits the consequence: decimal amounts are only approximate, and rounding to a currency's precision is left to code outside the class. getTotal returns the raw field and setTotal stores whatever it is handed. Every screen or receipt that wants a presentable amount therefore has to invent its own rounding, and two of them can easily disagree about a half or about how many decimals to show.

Two concrete totals show the gap. If a total comes from adding 0.1 and 0.2, the field holds 0.30000000000000004, and that is also what its text form reads. If the total is 12345678.9, the usual text form of the double is 1.23456789E7, which nobody wants on a till. Neither value is wrong as a double. Both are simply unfit to print as they stand, and today the class offers nothing better.

The rule belongs next to the value, so I want the order itself to answer two questions: what is the total as an exact decimal at a given precision, and what is that as plain digits. roundedTotal returns a BigDecimal and totalText returns its toPlainString. With the default of two decimals the first example becomes 0.30 and the second becomes 12345678.90, and the text is the same in every locale because no formatter is involved.

The most tempting alternative is to round inside setTotal or getTotal. I reject that because it changes what existing callers receive. The DAO binds getTotal as the fourth column, so rounding there would quietly change saved data, and rounding in the setter would still leave the public field open to unrounded writes. Keeping the double untouched and offering the rounded amount beside it changes nothing for anyone who does not ask for it.

Another option is to derive the number of decimals from currency. That field is just a String, and nothing at its declaration says whether it carries an ISO code, a symbol or a local name. java.util.Currency throws on anything that is not a known code, so I would be guessing at the data. An explicit number of decimals is honest: code that knows the currency sets zero for yen or three for a dinar, and everyone else gets two. A short comment on currency says this, since a reader would otherwise expect the link.

How the double enters the decimal world matters. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, so rounding to two places would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. A person who typed 1.005 expects the second answer, so valueOf it is, and the comment on the method explains why.

HALF_UP in Java sends a half away from zero, so a refund total of -1.005 gives -1.01 and mirrors the positive case. A tiny negative such as -0.004 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero. I prefer this to half-even here because it is the rounding people do by hand at a counter. I leave the mode fixed, since nothing suggests that a second one is needed.

The chosen precision is state on the object, not a parameter on each call, so whoever loads the order can set it once and every later reader agrees. It is a way of reading the total and not part of the held order, so I make it transient. The DAO already names the values it binds one by one, so the new setting does not reach the table. Any serializer that honours the modifier will skip it too.

I make that field private although its neighbours are public. The setter refuses a negative number with an IllegalArgumentException, and that check is worth little if the field can be written directly. A negative scale is legal for BigDecimal and would round to tens or hundreds, so a mistaken -1 would turn 47 into 50 without any complaint. Failing at the setter points at the caller who made the mistake.

The two computed methods deliberately lack the get prefix. In this class the getters hand back a field, and some mapping libraries treat every getter as a property to write out. With plain names a rounded copy of the total is unlikely to turn up in some payload. The decimals setting is an ordinary property, so it gets an ordinary getter and setter.

Infinity and NaN remain. The setter accepts them today and getTotal will keep returning them, but BigDecimal.valueOf throws NumberFormatException for both. I let that surface and document it, because there is no decimal amount to give and a silent zero on a receipt would be far worse than an error.

Some comments have to move with the behaviour. The file header says that nothing here computes, validates or formats, and the total's comment says that any rounding happens elsewhere; both stop being true. The constructor comment speaks of all ten fields, which is no longer the full count once the precision setting exists. Its parameters stay exactly as they are, so the DAO's use of it still compiles, and an order built that way starts at two decimals.

A test should pin the default first: 0.1 plus 0.2 gives the text 0.30, and 12345678.9 gives 12345678.90. Next come 1.005 and -1.005 for the half rule, then zero decimals on 1234.5 giving 1235 with no trailing point, and three decimals on 1.5 giving 1.500. It should also check that getTotal still returns the identical double after both methods have run, that -1 is refused with the earlier setting kept, and that a NaN total throws from roundedTotal.

@@ -1,19 +1,32 @@
 /*
  * Holds the header values of one held order (number, memo, total, creation time, member, desk,
- * seller and currency) as public fields that also have plain getters and setters. Nothing here
- * computes, validates or formats, so every rule about these values lives with the callers.
+ * seller and currency) as public fields that also have plain getters and setters. The one thing
+ * worked out here is the total at a chosen number of decimals; every other rule about these
+ * values lives with the callers.
  */
 package com.brivofen.pos.dao.sale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoldOrder {
     public Long id;
     public String orderNo;
     public String memo;
     /**
-     * Kept as a double, so decimal amounts are stored only approximately; any rounding to a
-     * currency's precision happens outside this class.
+     * Kept as a double, so decimal amounts are stored only approximately; roundedTotal() gives the
+     * amount at the chosen number of decimals, and this field itself is never rounded here.
      */
     public double total;
+    /**
+     * The number of decimals used until setTotalDecimals is called.
+     */
+    public static final int DEFAULT_TOTAL_DECIMALS = 2;
+    /**
+     * How many decimals roundedTotal() and totalText() keep. Transient because it says how to read
+     * the total and is not part of the held order; private so that the check in the setter holds.
+     */
+    private transient int totalDecimals = DEFAULT_TOTAL_DECIMALS;
     /**
      * Kept as text; no date format is enforced here.
      */
@@ -25,6 +38,10 @@
      * value between them needs a cast.
      */
     public int salerId;
+    /**
+     * Does not decide the number of decimals of the total; a caller that knows the currency sets
+     * that with setTotalDecimals.
+     */
     public String currency;
     public int currencyType;
 
@@ -32,8 +49,9 @@
     }
 
     /**
-     * Assigns all ten fields in declaration order; several adjacent parameters are Strings, so a
-     * swapped argument still compiles.
+     * Assigns the ten header fields in declaration order; several adjacent parameters are Strings,
+     * so a swapped argument still compiles. The number of decimals for the total is not a
+     * parameter and starts at DEFAULT_TOTAL_DECIMALS.
      */
     public HoldOrder(Long id, String orderNo, String memo, double total, String createTime, String vipId, String deskId, int salerId, String currency, int currencyType) {
         this.id = id;
@@ -76,12 +94,37 @@
         return this.orderNo;
     }
 
+    /**
+     * The total rounded to the chosen number of decimals, a half going away from zero. It starts
+     * from the decimal text of the double and not from its exact binary value, so a total entered
+     * as 1.005 counts as a half and gives 1.01. The stored total is left as it is.
+     *
+     * @throws NumberFormatException if the total is infinite or not a number
+     */
+    public BigDecimal roundedTotal() {
+        return BigDecimal.valueOf(this.total).setScale(this.totalDecimals, RoundingMode.HALF_UP);
+    }
+
     public int getSalerId() {
         return this.salerId;
     }
 
     public double getTotal() {
         return this.total;
+    }
+
+    public int getTotalDecimals() {
+        return this.totalDecimals;
+    }
+
+    /**
+     * The rounded total as plain digits: always the full number of decimals, a point as separator
+     * in every locale, and no exponent, grouping or currency.
+     *
+     * @throws NumberFormatException if the total is infinite or not a number
+     */
+    public String totalText() {
+        return roundedTotal().toPlainString();
     }
 
     public String getVipId() {
@@ -124,6 +167,19 @@
         this.total = total;
     }
 
+    /**
+     * Chooses how many decimals roundedTotal() and totalText() keep, for example 0 for a currency
+     * without a smaller unit. The stored total does not change.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier choice is then kept
+     */
+    public void setTotalDecimals(int totalDecimals) {
+        if (totalDecimals < 0) {
+            throw new IllegalArgumentException("totalDecimals must not be negative: " + totalDecimals);
+        }
+        this.totalDecimals = totalDecimals;
+    }
+
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
